Every request in the web utilities repeats the same connection handling. Each public method opens a connection, keeps its own try/finally whose only job is to disconnect, and the conditional If-Modified-Since header sits inside the data-file fetch. That fetch also carries a comment warning that the header must be set before the response code is read. The setup and teardown of a request should live in one place, so neither method can forget the disconnect or set the header too late. Results, exceptions, stored preferences and the image file rules must stay exactly as they are.

Right now both public methods follow the same pattern. They call open(url), which creates the HttpURLConnection and sets both timeouts, then enter a try block and end with a finally that calls connection.disconnect(). executeHttpGet also sets If-Modified-Since inside that try, just before getResponseCode, and carries a comment saying the order matters because getResponseCode sends the request. So the lifetime of a connection is written twice, and the one ordering rule that matters is enforced only by a comment at one call site.

I want one small owner for a connection's lifetime. It should build the connection with the shared timeouts, apply the optional If-Modified-Since header, and disconnect on close. If it implements AutoCloseable, both methods can open it in a try-with-resources header, as the file already does for its streams, and the two finally blocks go away. Because the header is applied in the constructor, it is set before the method body can reach getResponseCode, so the ordering comment moves to the one place where the rule now holds by construction.

The code suggests another route: pass a callback into a single generic request method that does the status handling. I am not taking it. The two methods treat status codes differently. executeHttpGet returns "" on 304 and throws on any other non-200, while downloadImage returns false on every non-200, 304 included. A shared status policy would need flags or a handler per status, and both method bodies would end up wrapped in anonymous classes. Only the open-and-disconnect part is truly shared, so only that part moves. Each method keeps its status checks and body handling as they are.

The nested class is private and static and holds the connection in a private final field. The outer methods read that field into a local connection variable, so the rest of each body keeps working on connection unchanged. The private open(url) helper is replaced by this class. Nothing outside the class calls it, since it is private. The public signatures stay the same, so calls like downloadImage(remoteThumbnailUrl, localThumbnailUrl) elsewhere in the program compile and behave as before. downloadImage passes null for the header, which matches today, where it never sends one.

Edge cases come down to exception paths. If new URL(url) throws, for example for a malformed address, the resource is never assigned and nothing is closed. That matches today, where open runs before the try, so there is no connection to disconnect either. After construction, any exception from getResponseCode, the 304 return, the thrown IOException for other statuses, a failing read, or the normal return all run close(), which calls disconnect(). Inner try-with-resources on the streams still close before the outer resource, so the input stream is closed before disconnect, as it is now. close() declares no checked exception and disconnect() throws none, so there are no suppressed-exception surprises. The preference write in executeHttpGet still happens only after the full body is read, and downloadImage still returns false before creating the file when the status is not 200.

Two examples. Take a data URL with ifModifiedSince "Tue, 01 Jul 2014 10:00:00 GMT" and a server that answers 304. Today the header is set inside the try, getResponseCode returns 304, the method returns "", and the finally disconnects. Afterwards the header is set in the constructor, getResponseCode returns 304, the method returns "", and close disconnects. The preferences are untouched in both cases. Now take downloadImage on an image URL that answers 404. Both versions return false without creating the file at localPath and disconnect once.

The file header comment says both methods share timeouts through open and disconnect in a finally block. That is no longer true, so I rewrite it to describe the new owner of the connection, its timeouts, the optional header and the disconnect when the try block ends. The comment in executeHttpGet about setting the header before getResponseCode would now describe code that is no longer there. It moves into the constructor, reworded so it stays accurate.

A test should pin down four things with a mocked connection. disconnect is called exactly once on 200, on 304, on a non-200 that throws, and when reading the body throws. If-Modified-Since is sent when a value is given and absent when it is null. downloadImage leaves no file behind on a non-200 answer. Finally, the stored Last-Modified value changes only on 200.

@@ -1,7 +1,8 @@
 /*
  * Fetches data files over HTTP as UTF-8 text and saves images to disk. Both public methods open
- * their connection through open, so they share the same connect and read timeouts, and each
- * disconnects in a finally block whatever the outcome. executeHttpGet also records the server's
+ * their connection through Request, which sets the shared connect and read timeouts and the
+ * optional If-Modified-Since header, and disconnects when its try block ends, whatever the
+ * outcome. executeHttpGet also records the server's
  * Last-Modified value in the "de.beltano.tff" preferences. A caller can pass that value back as
  * ifModifiedSince on a later call and gets an empty string when nothing changed.
  */
@@ -34,13 +35,8 @@
      * result is "". Any other status throws.
      */
     public String executeHttpGet(Context context, String url, String ifModifiedSince, String lastModifiedKey) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
-            if (ifModifiedSince != null) {
-                connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
-            }
-            // getResponseCode sends the request, so the If-Modified-Since header must be set
-            // before this call to have any effect.
+        try (Request request = new Request(url, ifModifiedSince)) {
+            HttpURLConnection connection = request.connection;
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // The empty string is the not-modified result, and the preferences are not touched
@@ -60,8 +56,6 @@
             // stores null under the key.
             settings.edit().putString(lastModifiedKey, connection.getHeaderField("Last-Modified")).apply();
             return body;
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -69,8 +63,8 @@
      * Saves the body of a 200 answer at localPath; returns whether it did.
      */
     public boolean downloadImage(String url, String localPath) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
+        try (Request request = new Request(url, null)) {
+            HttpURLConnection connection = request.connection;
             // Any other answer, 304 included, returns false before the file is created, so no
             // partial or empty image file is left behind.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -80,15 +74,30 @@
                 IOUtils.copy(in, out);
             }
             return true;
-        } finally {
+        }
+    }
+
+    /**
+     * One GET connection with the shared timeouts; closing it disconnects.
+     */
+    private static final class Request implements AutoCloseable {
+
+        private final HttpURLConnection connection;
+
+        Request(String url, String ifModifiedSince) throws IOException {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(Constants.HTTP_TIMEOUT);
+            connection.setReadTimeout(Constants.HTTP_TIMEOUT);
+            // getResponseCode sends the request, so the If-Modified-Since header is set here,
+            // before any caller can reach that call.
+            if (ifModifiedSince != null) {
+                connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+            }
+        }
+
+        @Override
+        public void close() {
             connection.disconnect();
         }
     }
-
-    private HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(Constants.HTTP_TIMEOUT);
-        connection.setReadTimeout(Constants.HTTP_TIMEOUT);
-        return connection;
-    }
 }
